When sign-up fails with an error code the screen has no specific text for, the user only sees "注册失败", with no cause. That dialog should also give the reason the engine supplies or, if there is none, the error code, so users can act on it or report it.

The failure messages are a chain of comparisons on getErrorCode(). Codes 401 to 405 have fixed wording, such as the taken-nickname text for 405, and everything else lands in a final else that shows the bare "注册失败". At that point the engine still holds the error code and whatever getMessage() returns, and both are dropped. The shared error dialog just above already receives getMessage(), so the unspecific branch is the one that tells the user least.

I want that last branch to use what the engine has. Adding more numbered branches would mean guessing at codes I have no wording for, and the next unknown code would hit the same wall. Sending these cases to showError instead would change which dialog appears, and I can't tell from here how it treats them. So I keep DialogHelper.showMessage and only build a better text, in a small private method so the chain stays easy to read. The text still opens with "注册失败", because a server reason alone may not make clear that the sign-up itself failed.

The engine's message may be null or only whitespace, and a dialog ending in a bare colon would be worse than today's, so both cases fall through to the error code. Surrounding whitespace is trimmed. getMessage() is probably wording meant for people, since it is already handed to the error dialog, but it is worth checking what the server sends for unlisted codes. The comment above the chain promises a generic failure for other codes, so it has to change too.

Take error code 406 with the message "服务器维护中": the present lines show "注册失败", and the new ones show "注册失败：服务器维护中". With 406 and a null message, the user gets "注册失败（错误码：406）". Code 405 still gives "昵称已存在" whatever the message says. A test should pin down those three cases plus a blank message, which must behave like null.

@@ -65,8 +65,9 @@
                         activity.userEngine.getTitle(), activity.userEngine.getMessage());
                 return;
             }
-            // Error codes 401 to 405 each get their own message, and any other code falls back to
-            // a generic failure; example: 404 reports the email as already registered.
+            // Error codes 401 to 405 each get their own message; example: 404 reports the email as
+            // already registered. Any other code falls back to a failure text that carries the
+            // engine's message or, without one, the error code.
             if (activity.userEngine.getErrorCode() == 401) {
                 DialogHelper.showMessage(activity, "邮箱格式错误");
             } else if (activity.userEngine.getErrorCode() == 402) {
@@ -78,8 +79,20 @@
             } else if (activity.userEngine.getErrorCode() == 405) {
                 DialogHelper.showMessage(activity, "昵称已存在");
             } else {
-                DialogHelper.showMessage(activity, "注册失败");
+                DialogHelper.showMessage(activity, buildFallbackMessage());
             }
         }
     }
+
+    /**
+     * Text for an error code that has no message of its own: the failure followed by the engine's
+     * message, or by the error code when that message is missing or blank.
+     */
+    private String buildFallbackMessage() {
+        String message = activity.userEngine.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return "注册失败：" + message.trim();
+        }
+        return "注册失败（错误码：" + activity.userEngine.getErrorCode() + "）";
+    }
 }
